Switch plate floor plans go out in whatever order the staged map happens to iterate, not in equipment index order. Staging also hands over the floor plan's own map, and sending removes plates from it, so the loaded floor plan loses its switch plates. Nothing reports progress: how many plates were staged, sent, skipped or are still pending.

The sequence should send plates in ascending equipment index order and leave the caller's map intact. It should report progress while it runs. Calling send before anything is staged should end the sequence cleanly.

Today prepareSendSwitchPlates stores the map it is given straight into a static field, along with the program code. Each call to sendSwitchPlateFloorPlan(Activity) takes the first key from that map's keySet iterator and looks at the equipment behind it. If the equipment has a switch plate category with entities, it sorts them, builds a package and sends it. Either way it removes that key from the map. A skipped plate makes the method recurse straight away. When the map is empty, or loadPrimary returns false, the sequence ends by restarting the app or saving the locale change.

That design has three problems. The first is order. The floor plan loader passes floorPlan.getSwitchPlates() straight in, and the order of a ConcurrentHashMap's iterator comes from key hashes, not from equipment index. The plate with index 1 may go out last. That order can also change when the map resizes or holds different keys. The sequence is driven one call at a time, so anything that watches it or resumes it cannot predict which plate comes next.

The second problem is that the static field is the caller's own map. The two-argument remove deletes entries from the floor plan's switch plate map. After a full run the floor plan probably has no switch plates left, even though nothing meant to change it. Sending should only consume a private copy.

The third problem is that no one can see how far the sequence has got. The reset screen only calls sendSwitchPlateFloorPlan(getActivity()) and waits for the app to restart. It cannot tell the user that plate two of five is going out, and it cannot tell that some plates were skipped for having no entities.

I considered sorting the keySet at each call instead. That would fix the order but still mutate the caller's map, and it would sort the whole set again for every plate. A copy taken once at staging time fixes both. So prepareSendSwitchPlates copies the entry set into a list and sorts it by ascending getIndex(). Ties are broken by key, so equal indexes still give a fixed order. The sorted equipment then goes into an ArrayDeque held in a private static field. The field is renamed to pendingSwitchPlates because it is no longer the caller's map. Nothing outside the class touches it. The map argument is never written to. The only caller-visible results are that the floor plan keeps its switch plates, and that plates added to that map after staging are not picked up. The old live view would have sent those too. A null map is staged as an empty set.

The staging fields can be touched by more than one thread, because prepare and send are called from different screens. A single static lock object therefore guards the queue, the program code and three counters: total staged, sent and skipped. A later prepare replaces the queue and resets the counters under that lock. The three-argument sendSwitchPlateFloorPlan is public and its signature stays. It now reads programCode under the same lock, but because the peek and that read take the lock separately, it can still see a code from a different staging than the plate it sends.

The recursion on skipped plates becomes a loop. Each pass peeks at the head of the queue. The sequence ends if there is no head, which includes the case where nothing was ever staged. It also ends if loadPrimary returns false. loadPrimary is only called while a plate is waiting and is called again on each pass, so it runs as often as before. Today, calling send before any prepare throws a NullPointerException on the null static map. Under the new lines that call ends the sequence like an empty set. A skipped plate is removed and counted, and the loop moves on. A sent plate is removed and counted, and the call returns, so one call still sends at most one plate.

Removal uses ArrayDeque.remove(Object) on the equipment that was peeked, and it happens after the send, as before. If a new staging replaced the queue in the meantime, this removes only the first matching element, if the new queue holds one at all. That is as close as I can get to the old "remove only if the key still maps to this equipment" rule. The counters are updated in the same locked block, so a reader never sees a plate gone from the queue but not yet counted.

For progress I add a public nested listener interface with three callbacks. One reports a sent plate with its index, the sent count and the total. One reports a skipped plate with its index, the skipped count and the total. One reports the end of the sequence with the sent, skipped and remaining counts. The remaining count is how the listener can tell a normal finish (zero) from an early end because loadPrimary returned false. A setter sits next to setLocaleChangeListener, and like that listener it is per instance. The end callback fires just before the restart or locale save, which moves into a private helper that keeps the same two branches. There are also static getters for the staged, remaining, sent and skipped counts, for screens that poll rather than listen. One more static method drops the plates still pending, so the next send call ends the sequence.

The entity comparator used to be an anonymous class built on every call. It becomes a static constant with the same comparison, so packages still index entities by ascending getOrder(). The plate comparator sits beside it. The old entityList != null check goes away, because a freshly built ArrayList is never null. generatorSwitchPlatePackage itself is unchanged, so the bytes sent for a plate stay exactly as they are.

Take an example with two plates: key "SP_2" with index 2 and key "SP_1" with index 1, both with entities. Today the first call sends whichever key the hash iterator yields first, which may be SP_2. After two calls the floor plan's map is empty, and the third call restarts the app. Under the new lines the first call sends index 1 and reports sent 1 of 2. The second call sends index 2 and reports sent 2 of 2. The third reports ended with 2 sent, 0 skipped and 0 remaining, then restarts. The caller's map still holds both entries.

Now add a third plate, "SP_0" with index 0 and no switch plate category. The first call drops it, reports skipped 1 of 3, and sends index 1 in the same call. That matches the old recursion, where a skip did not use up a call, but without growing the stack. The header comment, the field comment and the prepare comment are rewritten, because the first two say the staged map itself is emptied as plates are sent, and that is no longer true.

A test should check the following. Staging a map with shuffled indexes yields sends in ascending index order, with the key deciding ties. The staged map keeps its size after a full run. A plate with no category or no entities is skipped within the same call, and the skip is counted. Send without prepare ends the sequence through the locale listener or restart instead of throwing. When loadPrimary returns false, the end callback reports a non-zero remaining count. A prepare between two sends resets the counters and switches to the new program code.

@@ -2,9 +2,10 @@
  * Gives the UI one entry point to the body control module. It starts the core client stack, builds
  * SendData packets for UIControl, and forwards requests to the inherited mRVCCommand. It reads
  * shared status from deviceStatusRecord. Switch plate floor plans are staged in static fields by
- * prepareSendSwitchPlates. Each later sendSwitchPlateFloorPlan(Activity) call then sends one plate
- * and removes it, until none remain. RTC polling runs on its own thread, and the BCM version read
- * can block until another thread notifies bcmVersionLock.
+ * prepareSendSwitchPlates, which copies them into a queue ordered by equipment index. Each later
+ * sendSwitchPlateFloorPlan(Activity) call then sends the next plate and takes it off the queue,
+ * until none remain, reporting progress to an optional listener. RTC polling runs on its own
+ * thread, and the BCM version read can block until another thread notifies bcmVersionLock.
  */
 package com.elsalia.ncspdc.agent;
 
@@ -28,22 +29,79 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BcmAgent extends CommandManager {
     private DCCenter dcCenter;
     private LocaleChangeListener localeChangeListener;
-    /**
-     * Static staging area filled by prepareSendSwitchPlates. Plates are removed from it as they
-     * are sent, and every instance shares it.
-     */
-    private static ConcurrentHashMap<String, Equipment> switchPlates;
+    private SwitchPlateProgressListener switchPlateProgressListener;
+    /**
+     * Static staging area filled by prepareSendSwitchPlates. It is a snapshot of the staged plates
+     * in ascending equipment index order; plates are taken off its front as they are sent or
+     * skipped, and every instance shares it. The map given to prepareSendSwitchPlates is never
+     * modified. It stays null until the first call to prepareSendSwitchPlates.
+     */
+    private static ArrayDeque<Equipment> pendingSwitchPlates;
     private static byte programCode;
+    /**
+     * Guards pendingSwitchPlates, programCode and the progress counters, which the thread that
+     * stages the plates and the thread that continues the sequence may both touch.
+     */
+    private static final Object switchPlateLock = new Object();
+    private static int switchPlateTotalCount;
+    private static int switchPlateSentCount;
+    private static int switchPlateSkippedCount;
+
+    /**
+     * Orders staged plates by ascending getIndex(). Plates with the same index are ordered by
+     * their key so the sequence does not depend on map iteration order.
+     */
+    private static final Comparator<Map.Entry<String, Equipment>> SWITCH_PLATE_ORDER =
+            new Comparator<Map.Entry<String, Equipment>>() {
+        @Override
+        public int compare(final Map.Entry<String, Equipment> o1, final Map.Entry<String, Equipment> o2) {
+            int index1 = o1.getValue().getIndex();
+            int index2 = o2.getValue().getIndex();
+            if (index1 != index2)
+                return index1 > index2 ? 1 : -1;
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    };
+
+    /**
+     * Sorts entities by ascending getOrder(), so package indexes follow display order.
+     */
+    private static final Comparator<Entity> ENTITY_ORDER = new Comparator<Entity>() {
+        @Override
+        public int compare(final Entity o1, final Entity o2) {
+            return o1.getOrder() > o2.getOrder() ? 1 : (o1.getOrder() == o2.getOrder() ? 0 : -1);
+        }
+    };
+
+    /**
+     * Receives progress while staged switch plates are sent one per call to
+     * sendSwitchPlateFloorPlan(Activity). Every callback runs on the thread that made that call.
+     */
+    public interface SwitchPlateProgressListener {
+        /** A plate was handed to the command layer; sentCount already includes it. */
+        void onSwitchPlateSent(int switchPlateIndex, int sentCount, int totalCount);
+
+        /** A plate had no switch plate category or no entities and was dropped without sending. */
+        void onSwitchPlateSkipped(int switchPlateIndex, int skippedCount, int totalCount);
+
+        /**
+         * The sequence is ending, either because no plates remain or because loadPrimary returned
+         * false. Called just before the app is restarted or the locale change is saved.
+         */
+        void onSwitchPlatesEnded(int sentCount, int skippedCount, int remainingCount);
+    }
 
     public BcmAgent() {
         dcCenter = DCCenter.getInstance();
@@ -298,63 +356,153 @@
     }
 
     /**
-     * Must run before sendSwitchPlateFloorPlan(Activity), which reads these static fields. A later
-     * call replaces the whole staged set and the program code.
+     * Should run before sendSwitchPlateFloorPlan(Activity), which reads these static fields. The
+     * plates are copied out of the given map in ascending equipment index order and the map itself
+     * is left untouched; plates added to it afterwards are not sent. A null map stages nothing. A
+     * later call replaces the whole staged set and the program code and resets the counters.
      */
     public static void prepareSendSwitchPlates(byte programCode, ConcurrentHashMap<String, Equipment> switchPlates) {
-        BcmAgent.switchPlates = null;
-        BcmAgent.switchPlates = switchPlates;
-        BcmAgent.programCode = programCode;
+        List<Map.Entry<String, Equipment>> entries = new ArrayList<Map.Entry<String, Equipment>>();
+        if (switchPlates != null)
+            entries.addAll(switchPlates.entrySet());
+        Collections.sort(entries, SWITCH_PLATE_ORDER);
+
+        ArrayDeque<Equipment> queue = new ArrayDeque<Equipment>();
+        for (Map.Entry<String, Equipment> entry : entries) {
+            queue.add(entry.getValue());
+        }
+
+        synchronized (switchPlateLock) {
+            BcmAgent.pendingSwitchPlates = queue;
+            BcmAgent.programCode = programCode;
+            switchPlateTotalCount = queue.size();
+            switchPlateSentCount = 0;
+            switchPlateSkippedCount = 0;
+        }
+    }
+
+    /** Number of plates staged by the last prepareSendSwitchPlates call. */
+    public static int getStagedSwitchPlateCount() {
+        synchronized (switchPlateLock) {
+            return switchPlateTotalCount;
+        }
+    }
+
+    /** Number of staged plates that have been neither sent nor skipped yet. */
+    public static int getRemainingSwitchPlateCount() {
+        synchronized (switchPlateLock) {
+            return pendingSwitchPlates == null ? 0 : pendingSwitchPlates.size();
+        }
+    }
+
+    /** Number of staged plates handed to the command layer since the last staging. */
+    public static int getSentSwitchPlateCount() {
+        synchronized (switchPlateLock) {
+            return switchPlateSentCount;
+        }
+    }
+
+    /** Number of staged plates dropped for having no switch plate category or no entities. */
+    public static int getSkippedSwitchPlateCount() {
+        synchronized (switchPlateLock) {
+            return switchPlateSkippedCount;
+        }
+    }
+
+    /**
+     * Drops every plate still waiting to be sent. The counters are kept so the last progress stays
+     * readable; the next sendSwitchPlateFloorPlan(Activity) call ends the sequence.
+     */
+    public static void clearStagedSwitchPlates() {
+        synchronized (switchPlateLock) {
+            if (pendingSwitchPlates != null)
+                pendingSwitchPlates.clear();
+        }
     }
 
     public void sendSwitchPlateFloorPlan(final Activity activity) {
-        // One plate is taken per call. The caller has to call again to send the next one.
-        Set<String> switchPlates = BcmAgent.switchPlates.keySet();
+        // One plate is sent per call, in ascending equipment index order. The caller has to call
+        // again to send the next one. Skipped plates are handled in the loop, so they do not use up
+        // a call and do not grow the stack.
         DCPreferenceAgent dcPreferenceAgent = new DCPreferenceAgent();
-        // When no plates remain, or loadPrimary returns false, the else branch ends the sequence.
-        // It restarts the app unless a locale change listener is set, in which case it saves the
-        // locale change instead.
-        if (switchPlates.size() > 0 && dcPreferenceAgent.loadPrimary(activity)) {
-            String key = switchPlates.iterator().next();
-            Equipment equipment = BcmAgent.switchPlates.get(key);
-
+        while (true) {
+            Equipment equipment;
+            synchronized (switchPlateLock) {
+                equipment = pendingSwitchPlates == null ? null : pendingSwitchPlates.peek();
+            }
+            // When no plates remain, nothing was staged, or loadPrimary returns false, the sequence
+            // ends. loadPrimary is only consulted while a plate is waiting.
+            if (equipment == null || !dcPreferenceAgent.loadPrimary(activity)) {
+                endSwitchPlateSequence(activity);
+                return;
+            }
+
+            byte[] dataArray = null;
             Category switchPlateCategory = equipment.getCategories().get("ID_CATEGORY_SWITCH_PLATE");
-            // A plate with no switch plate category or no entities is removed and skipped, and the
-            // next one is taken.
+            // A plate with no switch plate category or no entities is taken off the queue and
+            // skipped, and the next one is taken.
             if (switchPlateCategory != null) {
                 List<Entity> entityList = new ArrayList<Entity>(switchPlateCategory.getEntities().values());
-                if (entityList != null && entityList.size() > 0) {
-                    // Sorts entities by ascending getOrder(), so package indexes follow display
-                    // order.
-                    Collections.sort(entityList, new Comparator<Entity>() {
-                        @Override
-                        public int compare(final Entity o1, final Entity o2) {
-                            return o1.getOrder() > o2.getOrder() ? 1 : (o1.getOrder() == o2.getOrder() ? 0 : -1);
-                        }
-                    });
-
-                    int switchPlateIndex = equipment.getIndex();
-                    byte[] dataArray = generatorSwitchPlatePackage(entityList);
-                    sendSwitchPlateFloorPlan(switchPlateIndex, equipment.getAddress(), dataArray);
-                    // The two-argument remove deletes the entry only if the key still maps to this
-                    // same equipment.
-                    BcmAgent.switchPlates.remove(key, equipment);
-                    return;
+                if (entityList.size() > 0) {
+                    Collections.sort(entityList, ENTITY_ORDER);
+                    dataArray = generatorSwitchPlatePackage(entityList);
                 }
             }
-            BcmAgent.switchPlates.remove(key, equipment);
-            // Recurses immediately, so skipped plates do not use up a call.
-            sendSwitchPlateFloorPlan(activity);
-        } else {
-            if (localeChangeListener == null)
-                WorkflowAgent.restartApp(activity);
-            else
-                localeChangeListener.saveChange();
-        }
+
+            int switchPlateIndex = equipment.getIndex();
+            if (dataArray != null)
+                sendSwitchPlateFloorPlan(switchPlateIndex, equipment.getAddress(), dataArray);
+
+            int count;
+            int totalCount;
+            synchronized (switchPlateLock) {
+                // Removes the first queued element equal to this equipment only; if the staged set
+                // was replaced meanwhile and no longer holds it, the new set is left alone.
+                if (pendingSwitchPlates != null)
+                    pendingSwitchPlates.remove(equipment);
+                if (dataArray != null)
+                    count = ++switchPlateSentCount;
+                else
+                    count = ++switchPlateSkippedCount;
+                totalCount = switchPlateTotalCount;
+            }
+
+            if (dataArray != null) {
+                if (switchPlateProgressListener != null)
+                    switchPlateProgressListener.onSwitchPlateSent(switchPlateIndex, count, totalCount);
+                return;
+            }
+            if (switchPlateProgressListener != null)
+                switchPlateProgressListener.onSwitchPlateSkipped(switchPlateIndex, count, totalCount);
+        }
+    }
+
+    private void endSwitchPlateSequence(Activity activity) {
+        if (switchPlateProgressListener != null) {
+            int sentCount;
+            int skippedCount;
+            int remainingCount;
+            synchronized (switchPlateLock) {
+                sentCount = switchPlateSentCount;
+                skippedCount = switchPlateSkippedCount;
+                remainingCount = pendingSwitchPlates == null ? 0 : pendingSwitchPlates.size();
+            }
+            switchPlateProgressListener.onSwitchPlatesEnded(sentCount, skippedCount, remainingCount);
+        }
+        // Restarts the app unless a locale change listener is set, in which case it saves the
+        // locale change instead.
+        if (localeChangeListener == null)
+            WorkflowAgent.restartApp(activity);
+        else
+            localeChangeListener.saveChange();
     }
 
     public void sendSwitchPlateFloorPlan(int switchPlateIndex, int equipmentAddress, byte[] data) {
-        mRVCCommand.sendSwitchPlateFloorPlan(programCode, switchPlateIndex, equipmentAddress, data.length, data);
+        byte code;
+        synchronized (switchPlateLock) {
+            code = programCode;
+        }
+        mRVCCommand.sendSwitchPlateFloorPlan(code, switchPlateIndex, equipmentAddress, data.length, data);
     }
 
     // Per entity: index, length, category, ioAddress, operator, names separated by 0x0A, terminated by 0x03
@@ -430,6 +578,14 @@
         this.localeChangeListener = localeChangeListener;
     }
 
+    /**
+     * Sets the listener told about each sent or skipped plate and about the end of the sequence
+     * driven through this instance. Pass null to stop reporting.
+     */
+    public void setSwitchPlateProgressListener(SwitchPlateProgressListener switchPlateProgressListener) {
+        this.switchPlateProgressListener = switchPlateProgressListener;
+    }
+
     public boolean sendSwitchPlatePasscode(String passcode) {
         int passcodeLength = passcode.length();
         byte[] data = new byte[passcodeLength];
